Passing a node to add while it is still linked, either in this list or another one, corrupts the links. Its old neighbours keep pointing at it, entries disappear, and a later walk can loop forever on a node linked to itself.

Adding an already-linked node should instead move it cleanly to the end, leaving both lists consistent. Re-adding a node to refresh its position is a natural thing for a caller to do.

Right now add overwrites node.prev and node.next without looking at what they held. That is only safe for a fresh node or one that was removed, which the Node.remove comment says is linked to itself. If the node is still in a list, its old neighbours are never repointed. They keep references to it while it is spliced in somewhere else, so the list splits into two inconsistent chains.

Take a list holding a then b, and call add(a) again. The current lines set prev = b, a.prev = b, a.next = the sentinel, b.next = a and list.prev = a. list.next is still a, so walking from the sentinel gives a and stops, and b has vanished from iteration. b still claims a as both neighbours. If a.remove() runs next, it repairs b and the sentinel's prev but leaves list.next pointing at a, which is now linked to itself, so the iterator returns a forever. The simpler case of adding a twice to an empty list is worse. The second call computes prev = a, sets a.prev = a and a.next = list, then prev.next = node makes a.next = a. The first hasNext/next walk never ends. Under the new lines both calls first unlink a. The first case ends as sentinel, b, a. The second ends as sentinel, a.

I give add move semantics: if the node is linked, call node.remove() and then append as before. I could throw IllegalStateException instead, but remove already guarantees a self-linked, consistent state, so unlinking first is cheap and always correct. It also covers a node coming from a different NList, not only this one. Moving a node to the tail is also a useful thing in its own right, whereas an exception would push every caller to call remove themselves before each add.

To test whether a node is linked, I add a small isLinked on Node that checks next != this. This leans on the invariant that both constructing a node and calling remove leave it self-linked, and that any linked node's next is either another node or the sentinel. A node alone in a list has next equal to the sentinel, so it reads as linked. The sentinel itself is private and never reaches add, so its self-linked empty state does not matter. For fresh nodes nothing changes: isLinked is false and add takes exactly the path it takes today. The class header comment describes add, so I extend it to state the move behaviour.

A test should pin down several cases. Re-adding the first of several nodes moves it to the end, and iteration yields every object once. Adding a node twice to an empty list yields a single element, and the walk ends. Adding a node that lives in another list removes it from that list and leaves both iterable. Adding the node that is already last leaves the order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Circular doubly linked list built around a sentinel Node whose object is the list itself; an
  * empty list is the sentinel linked to itself. Callers create Nodes and pass them to add, which
- * appends them just before the sentinel. A node is later unlinked with Node.remove.
+ * appends them just before the sentinel; a node that is still linked, in this or another list, is
+ * first unlinked, so adding it again moves it to the end. A node is later unlinked with
+ * Node.remove.
  */
 package com.dorbevel.server.jms;
 
@@ -31,10 +33,26 @@
       next.prev = prev;
       next = prev = this;
     }
+
+    /**
+     * A node that is not in any list is linked to itself, both after construction and after
+     * remove; any node in a list points at another node or at the sentinel.
+     */
+    boolean isLinked()
+    {
+      return next != this;
+    }
   }
 
+  /**
+   * Appends the node just before the sentinel. A node that is still linked is unlinked from its
+   * current place first, so its old neighbours never keep pointing at it.
+   */
   void add(final Node node)
   {
+    if (node.isLinked())
+      node.remove();
+
     final Node prev = list.prev;
     node.prev = prev;
     node.next = list;
